The goods-name "more" dialog hands its listener an empty name list on every confirm. Nothing ever fills `selectedNames`, so a caller learns only positions and has to map them back to names itself. The dialog is also fixed at one selectable tag, and nothing stops a preselection larger than the limit from going straight to the adapter.

Confirm should deliver the names of the selected tags, in item order, next to the positions. Callers should be able to ask for a selection limit other than one. A preselection over the limit should be cut down without altering the caller's set. Existing four-argument callers should behave as today, apart from receiving the names.

Today the confirm branch of `onViewClicked` calls `listener.onSelectionConfirmed(selectedNames, tagFlowLayout.getSelectedList())`. The field `selectedNames` is created as an empty `ArrayList` and nothing writes to it before that call. The first argument of the listener is therefore always an empty list. The interface suggests the dialog reports names, and the header comment promises that confirm "passes selectedNames". In practice a listener that reads `itemList` gets nothing and has to rebuild the names from `selectedIndex` and its own copy of the items. That is the main gap, and it sits squarely in the dialog's own job of turning a tag selection into a result.

I want to fill the names at confirm time from the positions the layout reports at that moment, not by tracking clicks. The adapter is a `RemovableTagAdapter` that receives both `items` and `tagFlowLayout`, so the tag set can probably change while the dialog is open. Reading `items` at the point of confirm means the names match whatever list the positions refer to right then. A click listener that accumulates names would duplicate state the layout already keeps and could drift from it. I capture the set from `getSelectedList()` once in a local, build the names from it, and pass that same set to the listener. The comment about reading the selection before `dismiss` still holds, because `dismiss` unbinds and nulls `tagFlowLayout`. I reword it only slightly, since the read now feeds two uses.

The name building goes through a small method that clears `selectedNames` and walks the positions through a `TreeSet`. A selected set is normally a hash-based set with no useful iteration order, and the listener should get names in the order the tags appear. The `TreeSet` gives ascending positions, which is item order. Any position that does not fall within `0` to `items.size() - 1` is skipped rather than allowed to throw from `items.get`. If `positions` or `items` is null, the list is simply left empty, which matches what callers get today.

Take items ["Steel", "Wood", "Glass"] with the third tag selected. Currently the listener receives an empty list and the set {2}. With the new lines it receives ["Glass"] and {2}. If a wider limit lets positions {2, 0} be selected, the names arrive as ["Steel", "Glass"] whatever order the set iterates in.

Reusing the `selectedNames` instance with `clear()` is safe in this program. The calling dialog builds a fresh `CoGoodsNameMoreDialog` each time it opens it, so a list handed to one listener call is never cleared later by another confirm on the same object. I keep the field public and of the same type, because other code may read it.

The second part is the selection limit. `initAdapter` hardcodes `tagFlowLayout.setMaxSelectCount(1)`, so the dialog can never be used for picking several goods names, though the listener signature already deals in a set of positions and a list of names. I add a five-argument constructor that takes the limit and stores it in a public `maxSelectCount` field, which defaults to 1. The existing four-argument constructor now delegates to it with 1. The one caller, `new CoGoodsNameMoreDialog(context, goodsTypeList, tagFlowLayout.getSelectedList(), this)`, therefore compiles unchanged and keeps a single-selection dialog.

The delegation order matters. The five-argument constructor still calls `this(context, R.style.bottom_dialog_theme)` first, so the views are bound before `initAdapter` touches `tagFlowLayout`. The field initializer for `maxSelectCount` runs inside that two-argument constructor, right after its `super` call and before the rest of its body. The assignment in the five-argument body runs after it, and `initAdapter` runs after that assignment, so the adapter always sees the requested limit. I considered a setter instead. It would have to run after `initAdapter` had already configured the layout, so it would need to rebuild the adapter, and the constructor route avoids that ordering trap.

The third part is the preselection. The caller's set goes straight into `adapter.setSelectedList(selectedPositions)`. The layout's limit probably only governs later clicks, not the initial check state, so a set with more entries than the limit would show more tags selected than the user could ever reach by tapping. The field comment also stresses that `selectedPositions` is the caller's own set, not a copy, so trimming it in place would silently change the caller's data. In this program that set comes from another layout's `getSelectedList()`.

So I add a method that returns the starting selection. When the set is null, when the limit is zero or below, or when the set already fits, it returns the caller's set unchanged. In that case the adapter receives exactly what it gets today. Otherwise it builds a new `TreeSet` with the lowest in-range positions up to the limit, and the caller's set is left untouched. Out-of-range positions are skipped in the trimmed case so they do not use up the limit. For example, with a limit of 2 and a preselection of {0, 1, 2}, the adapter starts from {0, 1} and the caller's set still holds all three.

For a non-positive limit I pass the value through to `setMaxSelectCount` unchanged and skip trimming. The layout probably treats such values as "no limit", and the dialog should not second-guess that.

Comments have to follow the behaviour. The header comment now says that the constructors build the adapter with a limit of one unless another is given, that an oversized preselection is trimmed without touching the caller's set, and that confirm fills `selectedNames` in item order. The field comment on `selectedPositions` now says the set is never modified and may be trimmed into a copy. The comment above `initAdapter` now refers to the configurable limit instead of "one". The only import needed is `java.util.TreeSet`.

Tests should pin several things. A confirm with one selected position must deliver the matching single name. Several positions must arrive as names in ascending position order. A position beyond `items.size()` must be skipped, not thrown on. The four-argument constructor must still yield a limit of 1. A preselection larger than the limit must start the adapter with the lowest positions while the caller's set keeps its original size. A set within the limit must reach the adapter as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the caller's items as tags in a full-width dialog anchored to the bottom of the screen,
  * preselecting the caller's positions, and hands the result to ItemsConfirmListener. The main
- * constructor stores items and selectedPositions by reference and relies on the two-argument
- * constructor having already bound the views. It then builds the adapter. Confirm passes
- * selectedNames and the layout's selected positions to the listener before dismiss unbinds the
- * views.
+ * constructors store items and selectedPositions by reference and rely on the two-argument
+ * constructor having already bound the views. They then build the adapter, with a selection
+ * limit of one unless the caller gives another; a preselection larger than the limit is cut down
+ * to its lowest positions without touching the caller's set. Confirm fills selectedNames with the
+ * items at the layout's selected positions, in item order, and passes both to the listener before
+ * dismiss unbinds the views.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*物品名称-更多选项*/
 public class CoGoodsNameMoreDialog extends BaseDialog {
@@ -45,15 +48,26 @@
     public List<String> selectedNames = new ArrayList<>();
     public ItemsConfirmListener listener;
     /**
-     * The caller's own set, not a copy; given to the adapter as the starting selection.
+     * The caller's own set, not a copy, and never modified; the adapter starts from it, or from a
+     * trimmed copy of it when it holds more positions than maxSelectCount allows.
      */
     public Set<Integer> selectedPositions;
+    /**
+     * How many tags may be selected at once; a value of zero or below is handed to the layout
+     * unchanged and no preselection is trimmed.
+     */
+    public int maxSelectCount = 1;
 
     public CoGoodsNameMoreDialog(Context context, List<String> items, Set<Integer> selectedPositions,ItemsConfirmListener icl) {
+        this(context, items, selectedPositions, icl, 1);
+    }
+
+    public CoGoodsNameMoreDialog(Context context, List<String> items, Set<Integer> selectedPositions, ItemsConfirmListener icl, int maxSelectCount) {
         this(context, R.style.bottom_dialog_theme);
         this.items = items;
         this.selectedPositions=selectedPositions;
         this.listener = icl;
+        this.maxSelectCount = maxSelectCount;
         initAdapter();
     }
 
@@ -107,9 +121,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // getSelectedList is read before dismiss, because unbinding sets tagFlowLayout to
+                // The selection is read before dismiss, because unbinding sets tagFlowLayout to
                 // null.
-                listener.onSelectionConfirmed(selectedNames, tagFlowLayout.getSelectedList());
+                Set<Integer> positions = tagFlowLayout.getSelectedList();
+                collectSelectedNames(positions);
+                listener.onSelectionConfirmed(selectedNames, positions);
                 dismiss();
                 break;
         }
@@ -117,13 +133,49 @@
 
     /**
      * The selection goes to the adapter before the adapter goes to the layout, and the layout is
-     * given a limit of one selected tag.
+     * given maxSelectCount as its limit, one unless the caller asked for another.
      */
     public final void initAdapter() {
         adapter = new RemovableTagAdapter(context, items,tagFlowLayout);
-        adapter.setSelectedList(selectedPositions);
+        adapter.setSelectedList(limitSelection(selectedPositions));
         tagFlowLayout.setAdapter(adapter);
-        tagFlowLayout.setMaxSelectCount(1);
+        tagFlowLayout.setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Returns the starting selection for the adapter: the caller's set itself when it fits the
+     * limit, otherwise a new set holding only its lowest in-range positions up to the limit.
+     */
+    public Set<Integer> limitSelection(Set<Integer> positions) {
+        if (positions == null || maxSelectCount <= 0 || positions.size() <= maxSelectCount) {
+            return positions;
+        }
+        Set<Integer> limited = new TreeSet<>();
+        for (Integer position : new TreeSet<>(positions)) {
+            if (limited.size() >= maxSelectCount) {
+                break;
+            }
+            if (items != null && position >= 0 && position < items.size()) {
+                limited.add(position);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Refills selectedNames with the items at the given positions, in item order, skipping any
+     * position that no longer falls inside items.
+     */
+    public void collectSelectedNames(Set<Integer> positions) {
+        selectedNames.clear();
+        if (positions == null || items == null) {
+            return;
+        }
+        for (Integer position : new TreeSet<>(positions)) {
+            if (position >= 0 && position < items.size()) {
+                selectedNames.add(items.get(position));
+            }
+        }
     }
 
 }
